Paging through a topic's comments misbehaves around the next-page request. The view is told that more comments arrived as soon as the request is sent, before any answer, and even when the request then fails. Calling for the next page again before the first answer arrives sends a second request for the same page. After a failed next page, the presenter still points at the page that failed, so a later reload asks for it again instead of the page on screen. The "more loaded" signal should follow data that actually arrived, with one next-page request at a time.

Today loadNextPage checks pageInfo.pageNo < pageInfo.totalPage, sets pageNo to pageInfo.pageNo + 1, calls loadComments and then immediately calls onMoreLoaded on the view. The request is asynchronous through the model's callback, so onMoreLoaded fires before anything comes back. If the request ends in onResultError or onRequestFailed, the view has already been told that more comments were loaded and then receives onCommentsError, which contradicts it.

The second weakness comes from the same method. pageInfo is only updated inside onDataResult, so until the response arrives pageInfo.pageNo still holds the old page. Take a state of page 1 of 3. A first loadNextPage sets pageNo to 2 and sends a request. A second loadNextPage before the answer sees the same pageInfo.pageNo of 1, again sets pageNo to 2, sends a second identical request and calls onMoreLoaded a second time. Scroll-triggered paging makes this easy to hit.

The third is what a failure leaves behind. pageNo is never moved back, so after a failed request for page 2 it still holds 2, while pageInfo and comments still describe page 1. The header and the field comment say that loadComments requests the page held in pageNo, so a retry or refresh through loadComments asks again for the page that just failed rather than the page the view shows.

I want one flag, loadingNextPage, that is true only while a request started by loadNextPage is pending. loadNextPage returns early while it is set, which removes the duplicate request. I considered guarding every request, including plain loadComments calls, but that would silently drop a refresh that the view starts while a next page is loading, a change nobody asks for. A flag limited to next-page requests fixes the duplicate without touching refresh behaviour.

To know inside the callback whether a response belongs to a next-page request, I move the request body into a private requestComments(nextPage, fallbackPageNo). loadComments keeps its public signature and calls it with false and the current pageNo, so its request parameters and view callbacks stay what they are. loadNextPage remembers the pageNo it is about to overwrite, sets the flag and calls requestComments with true and that previous value. Passing the value through the closure is simpler than a second field, and it restores exactly what pageNo held before, not something derived from pageInfo.

A small helper, finishNextPage, ends a request. For a request that is not a next page it does nothing. For a next page it clears the flag, and if no data arrived it puts fallbackPageNo back into pageNo. onMessageResult, onResultError and onRequestFailed call it as unsuccessful. onDataResult calls it as successful right after pageInfo is updated, so pageNo stays at the page just requested. The helper runs before the view callbacks on every path, so a view that asks for another page from inside onCommentsLoaded or onRefreshComplete is not blocked by a flag that is still set. If the model ever answers synchronously the order still holds, because the flag is set before requestComments runs.

onMoreLoaded moves into onDataResult. It is called only for next-page requests, after the existing onCommentsEmpty or onCommentsLoaded and after onRefreshComplete, which keep their present order. Failed next pages no longer report onMoreLoaded at all, only onCommentsError, as the existing comment about the error paths describes. onMessageResult still calls onCommentsEmpty as before, while the comments from the last page stay in place.

Walking through two cases. Page 1 of 3, loadNextPage twice, page 2 arrives: today it sends two requests for page 2 and reports onMoreLoaded twice before any answer. With the new lines it sends one request, the second call returns at once, and when data for page 2 arrives comments is replaced, onCommentsLoaded and onRefreshComplete are called, then onMoreLoaded once. pageNo ends at 2. Page 1 of 3, loadNextPage, request fails: today onMoreLoaded fires, then onCommentsError, and pageNo stays 2. With the new lines only onCommentsError fires, pageNo is back to 1, and a further loadNextPage may try page 2 again.

The class comment and the pageNo comment have to change, because pageNo now also moves back when a next-page request brings no data, and the loadNextPage comment that says onMoreLoaded fires right after the request starts would become false. The replace-not-append handling of comments and the page size of 10 stay as they are.

A test with a fake model that holds the callback can pin this down: calling loadNextPage twice on page 1 of 3 must reach the model once; onMoreLoaded must not fire until onDataResult and must follow onRefreshComplete; after onRequestFailed on a next page, loadComments must send pageNo 1 and a new loadNextPage must be accepted; and a plain loadComments must never produce onMoreLoaded.

@@ -2,8 +2,9 @@
  * Loads the comments of one topic a page at a time and keeps them for the view. setTopicId should
  * come before loadComments, since topicId starts at 0 and is sent as is. loadComments requests the
  * page held in pageNo, and loadNextPage moves pageNo forward using the page info from the last
- * response. Each non-null comment list in a response replaces what comments held, so the view sees
- * one page at a time rather than a growing list.
+ * response. A next page request that brings no data puts pageNo back where it was, and only one
+ * next page request runs at a time. Each non-null comment list in a response replaces what comments
+ * held, so the view sees one page at a time rather than a growing list.
  */
 package com.welvaza.presenter.social.module.ugc.presenter;
 
@@ -27,9 +28,14 @@
 public class UgcRecommendCommentsListPresenter extends BasePresenter implements UgcRecommendCommentsListContract.UgcRecommendCommentsListPresenterApi {
 
     /**
-     * Page sent by the next loadComments. It starts at 1 and only loadNextPage changes it.
+     * Page sent by the next loadComments. It starts at 1 and only loadNextPage changes it, either
+     * when it starts a request or when that request ends without data.
      */
     private int pageNo = 1;
+    /**
+     * True while a request started by loadNextPage has not answered yet.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Changed in place by each response, so the object returned by getPageInfo stays current.
      */
@@ -60,6 +66,16 @@
      */
     @Override
     public void loadComments() {
+        requestComments(false, pageNo);
+    }
+
+    /**
+     * Sends the request for the page held in pageNo.
+     *
+     * @param nextPage       whether loadNextPage started the request
+     * @param fallbackPageNo page to put back into pageNo when a next page request brings no data
+     */
+    private void requestComments(final boolean nextPage, final int fallbackPageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageLimit", String.valueOf(10));
@@ -67,6 +83,7 @@
         ((UgcRecommendCommentsListRequestModel) mModel).loadTopicCommentData(params, new CollectionResultCallback<UgcTopicCommentListInfo>() {
             @Override
             public void onMessageResult(String message) {
+                finishNextPage(nextPage, false, fallbackPageNo);
                 ((UgcRecommendCommentsListContract.CommentsListViewCallback) mView).onCommentsEmpty();
             }
 
@@ -75,6 +92,7 @@
                 pageInfo.pageNo = data.pageNo;
                 pageInfo.totalPage = data.totalPages;
                 pageInfo.totalCount = data.totalCount;
+                finishNextPage(nextPage, true, fallbackPageNo);
                 // A null list leaves the previous comments in place, while a non-null list, even
                 // an empty one, replaces them. E.g. with 10 comments held, a page-2 response of 4
                 // leaves exactly 4.
@@ -90,15 +108,21 @@
                     ((UgcRecommendCommentsListContract.CommentsListViewCallback) mView).onCommentsLoaded();
                 }
                 ((UgcRecommendCommentsListContract.CommentsListViewCallback) mView).onRefreshComplete();
+                // A next page request reports onMoreLoaded only once its data has arrived.
+                if (nextPage) {
+                    ((UgcRecommendCommentsListContract.CommentsListViewCallback) mView).onMoreLoaded();
+                }
             }
 
             @Override
             public void onResultError(int errorCode, String errorMessage) {
+                finishNextPage(nextPage, false, fallbackPageNo);
                 ((UgcRecommendCommentsListContract.CommentsListViewCallback) mView).onCommentsError();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMessage) {
+                finishNextPage(nextPage, false, fallbackPageNo);
                 ((UgcRecommendCommentsListContract.CommentsListViewCallback) mView).onCommentsError();
             }
         });
@@ -106,12 +130,28 @@
 
     @Override
     public void loadNextPage() {
-        // E.g. on page 2 of 3 this requests page 3, and on page 3 of 3 nothing happens.
-        // onMoreLoaded is called right after the request starts, before its response.
-        if (pageInfo.pageNo < pageInfo.totalPage) {
+        // E.g. on page 2 of 3 this requests page 3, and on page 3 of 3 nothing happens. Nothing
+        // happens either while an earlier next page request is still waiting for its response.
+        // onMoreLoaded is called once that response brings data, after onRefreshComplete.
+        if (!loadingNextPage && pageInfo.pageNo < pageInfo.totalPage) {
+            int previousPageNo = pageNo;
             pageNo = pageInfo.pageNo + 1;
-            loadComments();
-            ((UgcRecommendCommentsListContract.CommentsListViewCallback) mView).onMoreLoaded();
+            loadingNextPage = true;
+            requestComments(true, previousPageNo);
+        }
+    }
+
+    /**
+     * Ends a next page request: lets loadNextPage run again and, when no data came back, puts
+     * pageNo back to the page it held before the request. Does nothing for other requests.
+     */
+    private void finishNextPage(boolean nextPage, boolean succeeded, int fallbackPageNo) {
+        if (!nextPage) {
+            return;
+        }
+        loadingNextPage = false;
+        if (!succeeded) {
+            pageNo = fallbackPageNo;
         }
     }
 
